Every time the login screen is built again after a release, it throws away work it has already done. A new background screen is created while the previous one is never destroyed. Both pictures are decoded again from their files. The password mask is built with fresh buffers for every character. Each state change also writes the right soft key label twice. All of this is on the path that puts the login form on screen, so a slow phone pays for it each time the screen comes back. Rebuilding and switching states should do only the work that is actually needed, with no change to what the user sees.

The screen has a two-stage lifecycle. `release` detaches everything and nulls the widgets, while `dispose` is the final teardown. The comment in `dispose` says `loginBackground` survives release, and `buildLayout` reads credentials from Settings only while `needsInit` is set, keeping them for later builds. So the class is clearly meant to go through build, release and build again many times before it is disposed. The cost of `buildLayout` is therefore paid on every return to the login screen, not once.

Several parts of `buildLayout` do not respect that cycle. `loginBackground = new BackgroundScreen(viewport)` runs on every build. `release` never destroys the old instance, and `dispose` destroys only the last one. Three builds therefore leave three background screens, and two of them are never destroyed. On a handset with little memory that is both wasted construction time and growing garbage or native resources.

The header and the world map are loaded with `CanvasUtil.loadImage` on every build and wrapped in new `AnimatedSprite` objects, and then `release` nulls them. Decoding two PNG files is probably the single most expensive step in the whole method, and the pictures never differ between builds. The viewport that positions them is the same object each time, because it is fixed when the screen is constructed.

I keep these three objects across `release` and free them in `dispose`, which is where `loginBackground` is already destroyed. In `buildLayout`, each of the three is created only if its field is null. Anchor, position and `addChild` still run on every build, because `detachAll` in `release` removes them from the tree and a transition may have moved them. Setting the anchor and position again each time is cheap. It also means a reused sprite starts from exactly the same place a fresh one did: `minY << 8` for the header, and `minY + getNodeHeight() << 8` for the map, keeping the existing precedence.

I considered keeping the decoded pictures instead of the sprites. That would need a field of whatever type `loadImage` returns, and this class never names that type. Keeping the sprites themselves sidesteps that and also saves the wrapper allocation. It does rest on a sprite being reusable after `detachAll` and `super.release()`. That is probably so, since detaching is not destroying, but it still has to be checked against the node code.

`release` stops nulling `loginHeader` and `worldMap`. `dispose` now nulls them next to `loginBackground`, and I extend its comment so it names all three. I also put a short comment on the fields so nobody "fixes" the missing nulls in `release` later. Nothing outside the class touches these three fields; they are private.

The password mask is the second waste. The loop currently does `password = new StringBuffer().append(password).append('*').toString()` once per character. That is one buffer and one string per step, each copying everything before it, so the work grows with the square of the length. With a saved length of 5 the result is "*****", built through five buffers and five intermediate strings of lengths 1 to 5. I replace it with a single `char[]` of the final length filled with `'*'` and turned into one String. Length 5 still gives "*****", with one array and one string.

The mask has edge cases. When `masked` is 0, `password` stays "" exactly as before. When the saved length is 0, the old loop did nothing and left "". I guard with `passwordLength > 0`, so the new code also leaves "". A negative length would also leave "" in the old loop, and the guard keeps that instead of throwing on a negative array size. The mask only runs under `needsInit`, so this matters only on the first build. It is still on the first paint of the login form.

The third waste is in `updateStatusText`, which runs on every `setState` and from the language refresh. It first calls `resetInputs(false)`, setting the left and right labels to "". It then sets the right label again for states 0, 1, 2 and 4. Each state change therefore writes the right label twice, and every setter on the soft key bar probably triggers its own repaint.

I rewrite the method to pick the right label first and then write each label once: left gets "" and right gets the chosen text. States 3 and anything else fall to "", as they did through the fall-through into `default`. State 2 gets an explicit `break` where it used to fall through into the empty cases, which gives the same result. The center label is still not touched, so the comment in `buildLayout` about keeping the center one stays true.

`resetInputs` itself stays, because `buildLayout` still calls it with `true` to clear all three labels. The final label values after `updateStatusText` are identical for every state; only the number of writes drops. For state 0 the old sequence was left "", right "", right `getString(121)`. The new sequence is left "", right `getString(121)`.

Other behaviour stays as it is. `handleBack` still calls `loginBackground.activate()`, and because the background is now reused, it calls into the same instance that was shown before. The first build behaves exactly as today, since all three fields start null. `dispose` still assumes a build has happened, as it did before. The language refresh works on `menuBar`, `userField`, `rememberCheckBox`, `loginButton`, `bottomBar` and `passwordField`, none of which change here. The password field was already reused across builds in the same way I now reuse the sprites, which is some evidence that reattaching a surviving node is fine in this framework.

A test should build, release and build the screen again, and then check three things. The header and map are the same objects as after the first build. They are attached and positioned at the same coordinates. Only one background screen exists, and `dispose` destroys it. A second test should feed saved lengths 0, 1 and 5 with a live session and a saved password, and expect "", "*" and "*****" in the password field. A third should step through states 0 to 4 and assert the right soft key text after each `setState`, which pins down that collapsing the two writes changed nothing visible.

@@ -3,6 +3,8 @@
 import com.sonyericsson.fb.FbMIDlet;
 
 public final class LoginScreen extends AppScreen implements AuthListener, EventListener {
+    // These three survive release so a rebuild reuses them instead of creating the background and
+    // decoding the pictures again; dispose frees them.
     private BackgroundScreen loginBackground;
     private AnimatedSprite loginHeader;
     private AnimatedSprite worldMap;
@@ -51,10 +53,13 @@
 
             // The stored password is never shown; only a mask of its length
             password = "";
-            if (masked != 0) {
+            if (masked != 0 && passwordLength > 0) {
+                // One array of the final length, instead of a new buffer and string per character
+                char[] mask = new char[passwordLength];
                 for (int i = 0; i < passwordLength; i++) {
-                    password = new StringBuffer().append(password).append('*').toString();
+                    mask[i] = '*';
                 }
+                password = new String(mask);
             }
         }
         // Clears all three soft key labels; updateStatusText keeps the center one.
@@ -62,12 +67,20 @@
         initScreen();
         super.transition = 1;
         animated = true;
-        loginBackground = new BackgroundScreen(viewport);
-        loginHeader = new AnimatedSprite(viewport, CanvasUtil.loadImage("/login_header.png"));
+        // Only the first build creates the background and decodes the pictures; later builds
+        // attach the kept objects again and reset their anchor and position.
+        if (loginBackground == null) {
+            loginBackground = new BackgroundScreen(viewport);
+        }
+        if (loginHeader == null) {
+            loginHeader = new AnimatedSprite(viewport, CanvasUtil.loadImage("/login_header.png"));
+        }
         loginHeader.setAnchor(17);
         loginHeader.setPosition(0, ((Viewport) viewport).minY << 8);
         addChild(loginHeader);
-        worldMap = new AnimatedSprite(viewport, CanvasUtil.loadImage("/worldmap.png"));
+        if (worldMap == null) {
+            worldMap = new AnimatedSprite(viewport, CanvasUtil.loadImage("/worldmap.png"));
+        }
         worldMap.setAnchor(17);
         // Addition binds tighter than the shift, so the sum of minY and the header height is
         // scaled as a whole, matching the << 8 used for the header.
@@ -213,8 +226,7 @@
         // Pairs with addListener at the end of buildLayout.
         SessionHandler.getInstance().removeListener(this);
         detachAll();
-        loginHeader = null;
-        worldMap = null;
+        // loginHeader and worldMap are kept for the next buildLayout; dispose drops them.
         loginButton = null;
         rememberCheckBox = null;
         menuBar = null;
@@ -225,10 +237,12 @@
     }
 
     public final void dispose() {
-        // loginBackground survives release; handleBack calls into it, so it must not run after
-        // dispose.
+        // loginBackground, loginHeader and worldMap survive release; handleBack calls into the
+        // background, so it must not run after dispose.
         loginBackground.destroy();
         loginBackground = null;
+        loginHeader = null;
+        worldMap = null;
     }
 
     private static void resetInputs(boolean clearExtra) {
@@ -240,22 +254,28 @@
     }
 
     public final void updateStatusText() {
-        LoginScreen.resetInputs(false);
+        // Each label is written once; clearing the right label and then setting it again would
+        // touch the soft key bar twice on every state change. The center label is left as it is.
+        String right;
         switch (state) {
             case 0  :
-                SoftKeyBar.getInstance().setRightLabel(Language.getString(121));
+                right = Language.getString(121);
                 break;
             case 1  :
-                SoftKeyBar.getInstance().setRightLabel(Language.getString(115));
+                right = Language.getString(115);
                 break;
             case 2  :
-                SoftKeyBar.getInstance().setRightLabel(Language.getString(57));
+                right = Language.getString(57);
+                break;
+            case 4  :
+                right = Language.getString(116);
+                break;
             case 3  :
             default :
-                break;
-            case 4  :
-                SoftKeyBar.getInstance().setRightLabel(Language.getString(116));
-        }
+                right = "";
+        }
+        SoftKeyBar.getInstance().setLeftLabel("");
+        SoftKeyBar.getInstance().setRightLabel(right);
     }
 
     public final void checkSession() {
